When a chassis model is added for a shelf ID that another model already holds, the old model stops being observed but is still the one handed out, and the new one is dropped. The shelf then shows a chassis that no longer updates. A chassis re-added after its shelf ID changes ends up listed under both IDs, and removing a chassis goes by shelf ID alone, so it can take out the wrong model or miss the right one. The newest chassis should own its shelf ID, each chassis should be listed once, and removal should affect only the chassis given.

The shelf ID conflict in addChassis is only half handled. When chassisMap already has a different model under the shelf ID, the present code logs the "already exists!" warning and calls manager.removeObservable on the old model, and then does nothing more to the map. The old model stays in the map although nobody listens to it any longer, and the incoming model is neither stored nor observed. That is the worst of both choices: the entry that callers can reach is the one that has just been cut off from updates.

Taking concrete values, suppose shelf ID 3 maps to model A and a new model B arrives that also reports 3. Under the present lines the lookup gives A, the first condition holds, A is unregistered, and the map still says 3 to A. B leaves no trace in the map. With the change the same input still logs the warning and unregisters A, but then B is registered with the manager and the map says 3 to B.

I choose to let the newer model win rather than keep the old one observed and refuse the new one. The existing branch already gives up the old model by unregistering it, so finishing the replacement follows the direction the code takes. A fresh model for an occupied shelf probably means that the hardware was replaced or discovered again, and in that case the older object is the stale one. If two chassis really are configured with the same ID, the warning still tells the operator, and one of them has to lose anyway because the map holds one value per key.

The second weakness is in the same method. The lookup considers only the shelf ID that the chassis reports now, never whether that very model is already in the map under another key. If model C sits under 1 and is added again after its ID becomes 4, the lookup for 4 finds null, so C is stored under 4 and registered with the manager a second time, while the entry for 1 also still points to C. Anything that walks the map values then meets C twice.

For that case I want a move instead of an add. The method looks up the key that currently holds this exact model; if there is one, it drops that key and stores the model under the new ID, without registering it again. With C the result is one entry, 4 to C, and one registration. If a different model already holds 4, it is displaced in the same way as in the first example, so the two cases combine without a branch of their own.

Removal has to change along with this. Today removeChassis calls chassisMap.remove with the shelf ID that the chassis reports, and then unregisters whatever came out. Once B has taken over shelf 3 from A, a late removal for A would pull B out of the map and unregister it. So fixing only the add would let the displaced chassis take its successor down with it. The opposite miss exists today too: if C is held under 1 but already reports 4, the remove finds nothing under 4, the method throws, and C stays in the map.

I therefore make removal go by identity. It finds the key under which this very model is held, removes that key and unregisters that model. If the model is not held, it throws the same CmsNoSuchEntityException with the same text, built from the reported shelf ID as now. For A after the takeover this means an exception and an untouched entry for B, which is the honest answer, since A is no longer in the set. The exception type is already declared on the method, so whoever calls it probably copes with it already, but the handler is worth a look to confirm that it does no more than log.

Both methods need the same search, so I put it in one small private method that compares references with == rather than equals. I do not know whether the chassis models define equality by value, and two objects for the same shelf are exactly what has to be told apart here. The search is a linear walk over the keys, which is fine for a map created for a handful of shelves. A second map from model to key would be quicker, but it would be one more structure to keep in step for no real gain.

Locking stays as it is. The search reads chassisMap, so it must run with chassisMapLock held, and both callers are already inside the synchronized block at that point; I state the requirement in its comment. I also keep the reported shelf ID being read before the lock is taken, because getShelfId may do more than return a field, and I would rather not call it while other threads wait.

Adding a model that already sits under its own shelf ID must remain harmless. EntityTableModel and MfgEntityModel both call addChassis, so the same object can probably arrive more than once. I test that case first and keep its "No op" message, so it neither touches the map nor registers anything, just as today.

What callers will notice is limited to the cases that are wrong now. A lookup for a contested shelf ID returns the newest chassis instead of the first one. MultishelfViewPanel turns a chassis index into a shelf ID and then into a chassis model, so it should be able to find the replacement where it probably cannot today. Code that still holds the displaced model keeps a valid object, but it is not in the set any more. The comment on chassisMap and the comments on both methods should say this, since the rule is not obvious from a plain map.

Tests should pin down four sequences. Adding A and then B with ID 3 leaves only B, and an update from B gets through. Removing A afterwards leaves B in place and still observed. Re-adding C after a change from 1 to 4 leaves a single entry under 4 and none under 1. Removing C while it is still held under 1 but reports 4 empties the map. A repeated add of the same model with an unchanged ID should leave one entry, as a guard on the ordinary path.

@@ -28,7 +28,9 @@
 public class ChassisModels extends Model {
 	private NodeModelDelegate	nmd;
 	private 	Object						chassisMapLock = new Object();
-	// Keys are shelf IDs (Integer) and values are IChassisModel objects.
+	// Keys are shelf IDs (Integer) and values are IChassisModel objects.  The newest model added
+	// for a shelf ID owns it, and a model is held under one shelf ID only.  The models in this map
+	// are exactly the ones the manager observes.
 	private		HashMap						chassisMap;
 	private		EventDispatcher		dispatcher;
 	private		ShelfInfoList			shelfInfoList;
@@ -190,7 +192,9 @@
 	}
 
 	/**
-	 * Add the chassis model to this set.
+	 * Add the chassis model to this set.  If another model already holds the shelf ID, the given
+	 * one replaces it.  If the given model is already in the set under a different shelf ID, it is
+	 * moved to its present one.
 	 */
 	void addChassis(IChassisModel chassis) {
 		Integer shelfId = new Integer(chassis.getShelfId());
@@ -198,19 +202,27 @@
 		// doesn't modify this while we're working here.
 		synchronized (chassisMapLock) {
 			IChassisModel oldChassis = (IChassisModel)chassisMap.get(shelfId);
-			// When a different model already holds this shelf ID, the old model stops being
-			// observed but stays in the map, and the new one is neither stored nor observed.
-			if (oldChassis != null && oldChassis != chassis) {
-				db.warning("WARNING: Chassis with shelf ID " + shelfId + " already exists!");
-				manager.removeObservable((ChassisModel)oldChassis);
+			if (oldChassis == chassis)
+				db.fine("No op: " + oldChassis + " == " + chassis);
+			else {
+				// When a different model already holds this shelf ID, it stops being observed and
+				// the put below replaces it.
+				if (oldChassis != null) {
+					db.warning("WARNING: Chassis with shelf ID " + shelfId + " already exists!");
+					manager.removeObservable((ChassisModel)oldChassis);
+				}
+				Integer mappedId = getMappedShelfId(chassis);
+				if (mappedId != null) {
+					// The shelf ID changed since this model was added; it is observed already.
+					db.fine("Moving " + chassis + " from #" + mappedId + " to #" + shelfId);
+					chassisMap.remove(mappedId);
+				}
+				else {
+					db.fine("Adding " + chassis + " #" + shelfId);
+					manager.addObservable((ChassisModel)chassis);
+				}
+				chassisMap.put(shelfId, chassis);
 			}
-			else if (oldChassis == null) {
-				db.fine("Adding " + chassis + " #" + shelfId);
-				chassisMap.put(shelfId, chassis);
-				manager.addObservable((ChassisModel)chassis);
-			}
-			else
-				db.fine("No op: " + oldChassis + " == " + chassis);
 		}
 		// This runs outside the lock so that observers notified below can call back into this
 		// class without waiting on chassisMapLock.
@@ -223,21 +235,23 @@
 	}
 
 	/**
-	 * Remove the chassis model from this set.
-	 * @throws AbstractCmsNoSuchEntityException	If there is no such chassis model.
+	 * Remove the chassis model from this set.  Only this very model is removed, not another one
+	 * that has taken over its shelf ID.
+	 * @throws AbstractCmsNoSuchEntityException	If this set does not hold the given chassis model.
 	 */
 	private void removeChassis(IChassisModel chassis) throws AbstractCmsNoSuchEntityException {
 		Integer shelfId = new Integer(chassis.getShelfId());
 		// Wrap the chassisMap operations to make sure another thread
 		// doesn't modify this while we're working here.
 		synchronized (chassisMapLock) {
-			// The lookup uses the chassis's shelf ID, not its identity, so any model with the same
-			// shelf ID is removed.
-			ChassisModel chassisModel = (ChassisModel)chassisMap.remove(shelfId);
-			db.fine("Removing " + chassisModel);
-			if (chassisModel == null)
+			// The lookup uses the chassis's identity, since the shelf ID it reports may have
+			// changed or may belong to a newer model by now.
+			Integer mappedId = getMappedShelfId(chassis);
+			if (mappedId == null)
 				throw new CmsNoSuchEntityException("No such chassis with shelf ID " + shelfId);
-			manager.removeObservable(chassisModel);
+			db.fine("Removing " + chassis + " #" + mappedId);
+			chassisMap.remove(mappedId);
+			manager.removeObservable((ChassisModel)chassis);
 		}
 		// Unlike addChassis, observers are not notified here.
 		updateCV(shelfInfoList);
@@ -310,6 +324,21 @@
 
 
 	/**
+	 * Find the shelf ID under which the given chassis model is held in the chassisMap.  This can
+	 * differ from the shelf ID the model reports now.  Models are compared by identity.  The
+	 * caller must hold chassisMapLock.
+	 * @param chassis	Chassis model to look for.
+	 * @return The key of the model in the chassisMap, or null if the model is not in it.
+	 */
+	private Integer getMappedShelfId(IChassisModel chassis) {
+		for (Integer sid : (Set<Integer>) chassisMap.keySet()) {
+			if (chassisMap.get(sid) == chassis)
+				return sid;
+		}
+		return null;
+	}
+
+	/**
 	 * Return an array of the IChassisModel objects in this set.
 	 *
 	 * @return An array of IChassisModel objects.
